Evicting product cache entries by product info, bar code, media, brand, category or calc unit looks up the affected products with a single query that carries every incoming id, however many there are and however often they repeat. A bulk change can therefore produce an enormous IN condition, and if that one query fails, nothing is evicted and stale products stay cached.

Keep the size of each lookup bounded, look up a repeated id only once, and let a failure cost only its own portion of the ids, still logged and never thrown. Small inputs must evict the same products as today.

Six eviction methods do not receive product ids. They receive records or ids of something related: product info rows, bar code records, media records, brands, categories or calc units. Each has to ask the database which product rows are affected before it can call ProductCacheUtils.clearProductCache. In all six the whole incoming list goes straight into one in condition, either on refId of ProductPO or on a filtered row that is joined to it.

Nothing limits that list. A caller that saves a handful of records gives a small query, but a bulk import or a mass category change hands over as many ids as it touched. The statement grows with the input, and databases and drivers tend to handle very long IN lists badly: some refuse them, others plan them poorly. I do not know which limit would bite first here, but the code offers no protection against any of them.

The second half of the problem is what happens on failure. The lookup and the eviction share one try block, and the catch only passes the exception to OdyExceptionFactory.log. That is a sensible choice for a cache, because the business change should not fail over an eviction. It also means that one failed lookup drops the eviction for every id in the call, and the caller never learns of it. The larger the input, the likelier the failure and the more stale entries remain.

Repeated ids make it worse. The bar code method maps each record to its merchantProductId, and one product can easily have several bar codes, so the same value goes into the condition several times. The media method has the same shape with merchantProdId. These repeats make the statement longer without selecting a single extra row.

So I want one private method that takes the related ids and a lookup, removes repeats, walks through the ids in portions of at most 500, and evicts after each portion. The lookup is a Function from a list of ids to a list of product ids. The six public methods then only say which ids they start from and which lookup applies, and the rule about portions lives in one place.

Take brand ids 1 to 1200. Today they become one query whose brandId condition holds 1200 values, followed by one clearProductCache call. With the new loop, from takes the values 0, 500 and 1000, and to is the smaller of from plus 500 and the list size. That gives portions of 500, 500 and 200, each with its own query and its own eviction. If the second query throws, the products behind the other 700 brands are still evicted; today a throw from the single query evicts none.

A small case shows what stays put. Product info ids 10, 10 and 11 now lead to refId in (10, 10, 11). Afterwards the distinct list is 10 and 11, the loop runs once, and the query is refId in (10, 11). Both conditions select the same product rows, so clearProductCache is handed the same ids. For any input with up to 500 distinct ids there is still exactly one lookup and one eviction call.

I considered collecting the product ids of all portions first and evicting them together at the end. That would keep a single clearProductCache call, but it would also hold every result in memory and postpone all evictions until the slowest lookup is done. Evicting per portion gets the finished part out of the cache early, and that suits the goal that a failure costs only its own share.

The per-portion catch has to sit inside the loop for that to work. It logs through OdyExceptionFactory, as everywhere else, and goes on. The outer catch in the public methods stays, because mapping the records to ids happens before the loop and can throw as well. One consequence is that a database that is down altogether now logs one exception per portion rather than one per call. I accept that, since each entry stands for a distinct set of ids that was not evicted.

The queries themselves should not change meaning. Brand and category differ only in the field they filter on, so they can share a lookup that takes the field name. Product info and bar code already build the identical refId query, so they share one too. The media query is built on EntityQueryParam with casts while the others use EQ. They are probably equivalent, but EQ may add conditions of its own, so I keep the media construction as it is. The calc unit lookup likewise keeps its EntityQueryParam filter and its pairing of refId with mpCalcUnitIds.

A related id that is null is not treated specially today, and I leave that alone. The distinct step folds several nulls into one but does not drop it, so an input with a null still passes a null to the in condition. The explicit isNotEmpty checks before the refId lookups can go, because an empty list simply never enters the loop.

One product can turn up in two portions in the calc unit case, if the join matches it through units that land in different portions. It is then evicted twice, which should be harmless, since removing an entry that is already gone has nothing left to do. Through refId this cannot happen, because a product row has one refId and equal ids are folded before the split.

What this does not bound is the result side. A single brand can own a very large number of products, and their ids still come back from one query and go to one clearProductCache call. Limiting that needs paging in the lookup or portions in the eviction, and whether the eviction copes well with long lists has to be checked separately. The figure of 500 is a judgement: small enough to stay under common IN list limits such as 1000, large enough that everyday calls need one round trip.

Tests should mock ProductMapper and pin the portion borders: 500 distinct ids give one listForLong call, 501 give two, and 501 entries with only 500 distinct values give one. Another case should make the second of three lookups throw, then check that the call returns normally and that the products of the first and third portions are evicted. A short case per public method with a couple of ids would guard the choice of lookup, especially brandId against categoryId, which now differ only by a string.

@@ -24,7 +24,9 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.calvatro.project.support.base.model.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
 
 @Service
 public class PruductCacheServiceImpl implements PruductCacheService {
+
+    /**
+     * Largest number of related ids put into the in condition of a single product lookup.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     private final Logger logger = LoggerFactory.getLogger(PruductCacheService.class);
 
@@ -126,13 +133,9 @@
             // These are product info ids; they are mapped to the product rows whose refId points
             // at them.
             List<Long> ids = list.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(ids)) {
-                // Example: info ids [10, 11] select the ids of product rows with refId in (10,
-                // 11); if three rows match, those three ids are cleared.
-                List<Long> clearIds = productMapper.listForLong(new EQ<>(ProductPO.class).selects("id")
-                        .in("refId", ids));
-                ProductCacheUtils.clearProductCache(clearIds);
-            }
+            // Example: info ids [10, 10, 11] select the ids of product rows with refId in (10,
+            // 11); if three rows match, those three ids are cleared.
+            clearByRelatedIds(ids, this::findProductIdsByRefIds);
 
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -147,12 +150,9 @@
             }
             // The merchantProductId values are matched against ProductPO.refId rather than cleared
             // directly.
+            // Several bar codes of one product repeat its id; the repeats are looked up once.
             List<Long> ids = list.stream().map(MerchantProductBarCodePO::getMerchantProductId).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(ids)) {
-                List<Long> clearIds = productMapper.listForLong(new EQ<>(ProductPO.class).selects("id")
-                        .in("refId", ids));
-                ProductCacheUtils.clearProductCache(clearIds);
-            }
+            clearByRelatedIds(ids, this::findProductIdsByRefIds);
 
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -166,12 +166,7 @@
                 return;
             }
             List<Long> ids = list.stream().map(MerchantProdMediaPO::getMerchantProdId).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(ids)){
-                // Same refId lookup as above, built on EntityQueryParam with explicit casts.
-                List<Long> clearIds = productMapper.listForLong((AbstractQueryFilterParam) ((EntityQueryParam) new EntityQueryParam<>(ProductPO.class).selects("id"))
-                        .in("refId", ids));
-                ProductCacheUtils.clearProductCache(clearIds);
-            }
+            clearByRelatedIds(ids, this::findProductIdsByMediaRefIds);
 
 
         } catch (Exception e) {
@@ -185,17 +180,8 @@
             if (CollectionUtil.isEmpty(ids)) {
                 return;
             }
-            // Filters product info rows to the given brands; only those rows take part in the join
-            // below.
-            EntityQueryParam sp = (EntityQueryParam) new EQ<>(ProductInfoPO.class, "sp").in("brandId", ids);
-            EntityQueryParam pr = new EQ<>(ProductPO.class, "pr");
-            pr.selects("id");
-            // Joins product rows to the filtered info rows by pairing refId with id, selecting
-            // only the product id.
-            pr.join(sp).on("refId", "id");
-            //查询所有的productId
-            List<Long> productIds = productMapper.listForLong(pr);
-            ProductCacheUtils.clearProductCache(productIds);
+            // Clears the products whose product info row belongs to one of the given brands.
+            clearByRelatedIds(ids, batch -> findProductIdsByInfoField("brandId", batch));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
@@ -207,14 +193,8 @@
             if (CollectionUtil.isEmpty(ids)) {
                 return;
             }
-            // Same join as the brand variant, filtering product info by categoryId instead.
-            EntityQueryParam sp = (EntityQueryParam) new EQ<>(ProductInfoPO.class, "sp").in("categoryId", ids);
-            EntityQueryParam pr = new EQ<>(ProductPO.class, "pr");
-            pr.selects("id");
-            pr.join(sp).on("refId", "id");
-            //查pr_product 的id
-            List<Long> productIds = productMapper.listForLong(pr);
-            ProductCacheUtils.clearProductCache(productIds);
+            // Same lookup as the brand variant, filtering product info by categoryId instead.
+            clearByRelatedIds(ids, batch -> findProductIdsByInfoField("categoryId", batch));
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
         }
@@ -226,18 +206,77 @@
             if (CollectionUtil.isEmpty(ids)) {
                 return;
             }
-            // Filters calc-unit rows to the given unit ids.
-            EntityQueryParam sp = (EntityQueryParam) new EntityQueryParam<>(MpCalcUnitPO.class, "sp").in("unitId", ids);
-            EntityQueryParam pr = new EQ<>(ProductPO.class, "pr");
-            pr.selects("id");
-            // The join pairs the product's refId with the calc-unit rows' mpCalcUnitIds field.
-            pr.join(sp).on("refId", "mpCalcUnitIds");
-            //查pr_product 的id mpCalcUnitIds
-            List<Long> productIds = productMapper.listForLong(pr);
-            // Clears whatever product ids the join returned.
-            ProductCacheUtils.clearProductCache(productIds);
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-        }
+            clearByRelatedIds(ids, this::findProductIdsByCalcUnitIds);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+        }
+    }
+
+    /**
+     * Resolves related ids into product ids and clears those products, one batch at a time.
+     * Repeated ids are looked up once. A batch that fails is logged and skipped, so the products
+     * of the other batches are still cleared.
+     *
+     * @param relatedIds ids of the records the products depend on
+     * @param lookup     finds the product ids for one batch of related ids
+     */
+    private void clearByRelatedIds(List<Long> relatedIds, Function<List<Long>, List<Long>> lookup) {
+        List<Long> distinctIds = relatedIds.stream().distinct().collect(Collectors.toList());
+        // Example: 1200 distinct ids are handled as batches of 500, 500 and 200.
+        for (int from = 0; from < distinctIds.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctIds.size());
+            try {
+                List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+                // Cleared right away, so a later failure cannot undo the work of this batch.
+                ProductCacheUtils.clearProductCache(lookup.apply(batch));
+            } catch (Exception e) {
+                OdyExceptionFactory.log(e);
+            }
+        }
+    }
+
+    /**
+     * Finds the ids of the product rows whose refId is one of the given ids.
+     */
+    private List<Long> findProductIdsByRefIds(List<Long> refIds) {
+        return productMapper.listForLong(new EQ<>(ProductPO.class).selects("id")
+                .in("refId", refIds));
+    }
+
+    /**
+     * Same refId lookup as above, built on EntityQueryParam with explicit casts.
+     */
+    private List<Long> findProductIdsByMediaRefIds(List<Long> refIds) {
+        return productMapper.listForLong((AbstractQueryFilterParam) ((EntityQueryParam) new EntityQueryParam<>(ProductPO.class).selects("id"))
+                .in("refId", refIds));
+    }
+
+    /**
+     * Finds the ids of the products whose product info row has one of the given values in the
+     * given field.
+     */
+    private List<Long> findProductIdsByInfoField(String field, List<Long> values) {
+        // Only the info rows that pass this filter take part in the join below.
+        EntityQueryParam sp = (EntityQueryParam) new EQ<>(ProductInfoPO.class, "sp").in(field, values);
+        EntityQueryParam pr = new EQ<>(ProductPO.class, "pr");
+        pr.selects("id");
+        // Joins product rows to the filtered info rows by pairing refId with id, selecting only
+        // the product id.
+        pr.join(sp).on("refId", "id");
+        //查询所有的productId
+        return productMapper.listForLong(pr);
+    }
+
+    /**
+     * Finds the ids of the products joined to calc-unit rows with one of the given unit ids.
+     */
+    private List<Long> findProductIdsByCalcUnitIds(List<Long> unitIds) {
+        EntityQueryParam sp = (EntityQueryParam) new EntityQueryParam<>(MpCalcUnitPO.class, "sp").in("unitId", unitIds);
+        EntityQueryParam pr = new EQ<>(ProductPO.class, "pr");
+        pr.selects("id");
+        // The join pairs the product's refId with the calc-unit rows' mpCalcUnitIds field.
+        pr.join(sp).on("refId", "mpCalcUnitIds");
+        //查pr_product 的id mpCalcUnitIds
+        return productMapper.listForLong(pr);
     }
 }
